A caller can force the random preset on its own, but there is no matching way to switch a player to a fixed difficulty. Add one that stores just the mode and level, refuses levels outside 1 to 5, and uses the same range as loading.

Today the only way to change the preset mode alone is enforceRandomPresetMode. It sets RANDOM and writes only the "presetMode" key, leaving difficultyLevel as stored. To move a player onto a fixed difficulty, a caller has to set presetMode and difficultyLevel by hand and call storeParams. That also rewrites "golfdealBy", "golfscoringVegas", "golfseed" and possibly "pyramidsimple". Nothing checks the level at that point. A bad value such as 7 is only caught on the next loadParams, which reports it and resets it to 3.

I want a sibling of enforceRandomPresetMode that sets DIFFICULTY at a given level. It writes both "presetMode" and "difficultyLevel1To5" in one editor chain, the same way the existing method writes its single key. For a level outside 1..5 I throw an IllegalArgumentException before touching any field or preference. A silent clamp to 3 would hide a caller bug that loadParams would otherwise report later. The 1..5 range is currently written out twice in loadParams. I move it into a small package-level helper, isValidDifficultyLevel, and use it in both loadParams checks and in the new method, so the three cannot drift apart. loadParams behaves exactly as before: the INCREMENTAL branch still resets silently and every other out-of-range value is still reported and reset to 3.

Examples: after enforceDifficultyPresetMode(4), presetMode is DIFFICULTY and difficultyLevel is 4, and a fresh loadParams reads DIFFICULTY at 4. The stored dealBy and seed are untouched because their keys are never written. enforceDifficultyPresetMode(0) or (6) throws, and neither the fields nor the preferences change. Under the present code, setting difficultyLevel to 6 and calling storeParams persists 6, and the next loadParams reports "difficultyLevel out of bounds: 6" and falls back to 3.

A test should pin down three things. The switch from RANDOM to DIFFICULTY survives a reload with the chosen level. dealBy and seed keep their stored values. Out-of-range levels throw and leave both the mode and the level as they were. The existing loadParams bounds tests for 7 under DIFFICULTY and for INCREMENTAL should still pass unchanged.

@@ -68,6 +68,26 @@
 				.apply();
 	}
 
+	/**
+	 * Switches to DIFFICULTY at the given level and stores only the mode and the level.
+	 * A level outside 1..5 is rejected and nothing is changed.
+	 */
+	public void enforceDifficultyPresetMode(int level) {
+		if (!isValidDifficultyLevel(level))
+			throw new IllegalArgumentException("difficultyLevel out of bounds: " + level);
+		presetMode = PresetMode.DIFFICULTY;
+		difficultyLevel = level;
+
+		CardGameApplication.getAppPrefsEditor()
+				.putString("presetMode", presetMode.name())
+				.putInt("difficultyLevel1To5", difficultyLevel)
+				.apply();
+	}
+
+	static boolean isValidDifficultyLevel(int level) {
+		return level >= 1 && level <= 5;
+	}
+
 	public void storeParams() {
 		SharedPreferences.Editor editedPrefs = CardGameApplication.getAppPrefsEditor();
 
@@ -102,10 +122,10 @@
 		}
 		// An out-of-range INCREMENTAL level is reset to 3 without a report; any other out-of-range
 		// value, e.g. 7 under DIFFICULTY, is reported and then reset to 3.
-		if (presetMode == PresetMode.INCREMENTAL && (difficultyLevel < 1 || difficultyLevel > 5)) {
+		if (presetMode == PresetMode.INCREMENTAL && !isValidDifficultyLevel(difficultyLevel)) {
 			difficultyLevel = 3;
 		}
-		if (difficultyLevel < 1 || difficultyLevel > 5) {
+		if (!isValidDifficultyLevel(difficultyLevel)) {
 			AdWhirlUtil.NonFatalError.collectReport("difficultyLevel out of bounds: " + difficultyLevel);
 			difficultyLevel = 3;
 		}
